The walkman queue plays its sections once and then stops: stepping past the last section yields nothing. Listening practice often means hearing the same list several times, and today that takes a manual restart after every pass.

Let a caller ask for a number of additional passes. Stepping forward from the last section should then continue at the first, in the same order, until those passes are used up. Stepping back from the first section should return to the pass before it. The current pass should be readable, and a reset should start the count again. Without such a request, playback must behave as it does now.

At present next() adds one to currentIndex, clamps the result to sortedData.size and returns whatever getOrNull finds there. From the last item this gives size, which has no section, so the handler is null. Further calls stay at size. previous() mirrors this at the other end, where the index stops at -1 and the handler is again null. Neither method has any notion of a second pass, so the list can only be played through once. KOSentenceAudioController advances through provider.next(), and a null there probably ends playback.

The caller could work around this by calling reset() when it receives null, since the controller already uses that method. However, reset() refills sortedData and calls reorder(true), and the class comment says that this shuffles the list when the random setting is on and then invokes shuffledCallback. That suits a fresh start, but it is wrong for a repeat of the same list. It would also leave every caller to count passes itself, while the queue is the only place that knows exactly when an end is crossed.

I therefore put the count in the queue. extraRounds holds how many additional passes are wanted and defaults to 0. finishedRounds holds how many passes already lie behind the current one, and it is readable from outside but only set inside the class. I prefer a number to a simple on/off loop flag, because a fixed number of repetitions is the natural request for listening practice, and Int.MAX_VALUE covers the practically endless case. Both are properties rather than constructor parameters, so KOWalkManActivity can go on creating the playlist from its list alone.

Take three sections a, b and c with currentIndex at 2. Today next() moves the index to 3 and returns null. With extraRounds at 1, the first such call finds 3 >= 3 and finishedRounds at 0, so it sets finishedRounds to 1, puts the index at 0 and returns the handler for a. When the index reaches 2 again, next() finds finishedRounds no longer below extraRounds, so the index goes to 3 and the result is null as before. With extraRounds at 0 the condition never holds, and the existing clamp decides alone.

Stepping back has to undo this, otherwise a listener who has just crossed into the second pass could not return to c. In previous(), an index below 0 with finishedRounds above 0 lowers the count by one and moves to sortedData.lastIndex. In the example, that takes index 0 in the second pass back to index 2 in the first. In the first pass finishedRounds is 0, so the index still stops at -1. If the order has been rearranged since the wrap, the step leads to the last section of the present order, which I find acceptable because the queue keeps no history.

The order deliberately stays the same across a wrap. The controller passes pendingIndices to takeFilledBatch, so it probably prepares audio by index, and a new shuffle at each pass would make those indices point at different sections. Whether the controller copes with an index that falls back to 0 still has to be checked there before it sets extraRounds.

Some edges need care. An empty list must not use up passes, so next() only wraps when sortedData is not empty. If extraRounds is raised while the index already rests at size, the following next() goes to 0, because the comparison is >= and not an exact match. If it is lowered below finishedRounds, the current pass simply becomes the last one. reset() has to clear finishedRounds before it calls reorder(true), so that a callback reading the count sees the new start.

Tests should pin down the default first: null after the last section and index -1 before the first. With one extra pass they should check the wrap to index 0, the null at the end of the second pass, and the step back from index 0 to the last section with finishedRounds at 0 again. An empty list with extra passes should keep returning null and leave the count alone, and reset() should bring finishedRounds back to 0 while extraRounds keeps its value.

@@ -14,6 +14,10 @@
  * walkman random setting is on. They invoke shuffledCallback afterwards. init runs reset, after
  * the fields above it are initialised, so the list is filled at construction. shuffledCallback is
  * still null at that point, so it is not called then.
+ *
+ * The list is played once by default. With extraRounds set, next wraps from the last section to
+ * the first until those rounds are used up, and previous wraps back into the round before. The
+ * order is kept across a wrap, and shuffledCallback is not called for it.
  */
 class ShufflePlaylist(val orginData: List<Section<Word>>): PlayQueue {
 
@@ -23,6 +27,20 @@
     var shuffledCallback: (() -> Unit)? = null
 
     var currentIndex = 0
+
+    /**
+     * How many more times the list is played after the first round. 0 plays it once, and
+     * Int.MAX_VALUE repeats it practically without end. It can be changed during playback and is
+     * kept by reset.
+     */
+    var extraRounds = 0
+
+    /**
+     * How many rounds lie behind the current one. Only next, previous and reset change it, all
+     * other moves stay within the current round.
+     */
+    var finishedRounds = 0
+        private set
 
     private fun Section<Word>.toState(): ListenSentencePlayState? {
         return ListenSentencePlayState(this)
@@ -41,6 +59,8 @@
         sortedData.clear()
         sortedData.addAll(orginData)
         currentIndex = 0
+        // Cleared before reorder, so that shuffledCallback already sees the new start.
+        finishedRounds = 0
         reorder(true)
     }
 
@@ -131,8 +151,15 @@
     }
 
     override fun next(): PlayHandler? {
-        // Stepping from the last item gives size, and further steps stay at size.
         currentIndex += 1
+        // An empty list has nothing to repeat, so it must not use up rounds.
+        val pastEnd = sortedData.isNotEmpty() && currentIndex >= sortedData.size
+        if (pastEnd && finishedRounds < extraRounds) {
+            finishedRounds += 1
+            currentIndex = 0
+        }
+        // In the last round, stepping from the last item gives size, and further steps stay at
+        // size.
         // 到顶
         currentIndex = currentIndex.coerceAtMost(sortedData.size)
         return sortedData.getOrNull(currentIndex)?.toState()
@@ -140,7 +167,13 @@
 
     override fun previous(): PlayHandler? {
         currentIndex -= 1
-        // Stepping back from 0 gives -1, the same sentinel that reorder checks.
+        if (currentIndex < 0 && finishedRounds > 0) {
+            // Back over the wrap made by next, to the end of the round before.
+            finishedRounds -= 1
+            currentIndex = sortedData.lastIndex
+        }
+        // In the first round, stepping back from 0 gives -1, the same sentinel that reorder
+        // checks.
         currentIndex = currentIndex.coerceAtLeast(-1)
         return sortedData.getOrNull(currentIndex)?.toState()
     }
